Tapping a card in the credit-card list can leave the screen half-updated. If the selected card's data lacks one of the fields the handler reads, or its card-number tail is shorter than four characters, the tap throws after the radio button has already moved and some card details may already have been overwritten. The list then stays open with a selection that no longer matches what is stored. A card with incomplete data should be ignored, keeping the earlier selection intact. A short card tail should simply be shown as it is rather than crashing the payment screen.

Today `onItemClick` works in a fixed order. It first moves the radio selection: it checks the tapped row, unchecks the row in `creditCardView` unless `secondPosition` is -1, and stores the new view and position. Only after that does it fetch the card map from `creditCardList`, store it in the static `cardInfoCache`, and pull five values out of it with `get(...).toString()`. It then cuts the last four characters of `cardNoLast` for the label and updates the rest of the screen.

Nothing in that order is protected. If any of `CRDTYP`, `BNKNO`, `CRDNOLAST`, `RELCRDNOLAST` or `AGR_NO` is absent, `get` returns null and `toString()` throws. By then the radio has moved, `secondPosition` points at the bad row, and `cardInfoCache` holds the bad map. Whichever activity fields were assigned before the failing key also hold the new card's values, while the rest still hold the old card's. The existing comment on the label line admits the second hazard: a `cardNoLast` shorter than four characters makes `substring` throw, at a point where every field has already been overwritten but the label, the credit check and the list visibility have not been updated.

The fix I want is to read and check the whole card before touching any state, and to commit the selection only when the card is usable. The handler will first fetch the map and read the five values through a small helper that returns null when the map or the value is missing. If any value is null, it returns at once. The radios, `secondPosition`, `creditCardView`, `cardInfoCache`, the activity fields and the visible widgets all stay as they were, and the list stays open so the user can pick another card. Only after that check does it move the radio selection, publish the map to `cardInfoCache`, and assign the five fields from the already-read locals.

I considered wrapping the existing body in a try/catch, but that keeps the half-applied state. The radio would still be moved and some fields overwritten before the exception. Reordering so that validation comes first is the only way to make the tap all-or-nothing without an undo path. For the same reason, the radio logic moves into its own method called after validation, rather than staying at the top of the method.

The radio logic itself keeps its behaviour. The two branches of the old code differ only in whether the previous row's radio is cleared, so the helper returns early when the tapped position equals `secondPosition`. Otherwise it checks the new row, clears the old one only when `secondPosition` is not -1, and then stores the view and position. Tapping the already selected row still skips the radios but reloads the fields, exactly as now.

For the label, a helper returns the last four characters when the tail is longer than four, and the whole string otherwise. For "6222001234" both the old and new code give "1234", so the label reads 尾号（1234）. For "12" the old code computes `substring(-2, 2)` and throws `StringIndexOutOfBoundsException` after all five fields are already assigned. The new code shows 尾号（12）, completes the update and closes the list. An empty tail now gives an empty label instead of a crash. I leave empty strings as valid field values, because the old code accepted them too and rejecting them would change what existing cards do.

Take a card map whose `AGR_NO` is missing. Today, tapping it after choosing row 0 checks the new row, unchecks row 0, sets `secondPosition` to the new position, replaces `cardInfoCache`, and assigns `cardType`, `bankNo`, `cardNoLast` and `bankCardNo` before the null throws. With the change, the same tap reads the map, finds `agrNo` null and returns. Row 0 stays checked and every field still describes row 0's card. A tap on a complete card behaves as before, except that the radio moves after the data has been read rather than before.

Two comments become false and need mending. The header comment at the top of the file should say that a card lacking a required field is ignored and the earlier selection kept. The label comment should describe the new short-tail behaviour instead of the exception. The comment that explained the `secondPosition` branches moves onto the new selection method. The unchecked `Map` cast stays as it was, still covered by the existing `@SuppressWarnings`. The static `cardInfoCache` still receives the same map object as before.

A test should pin down three things. First, tapping a card missing any one of the five keys leaves `secondPosition`, `creditCardView`, `cardInfoCache` and the five activity fields unchanged and keeps the list visible. Second, a tail of "12" yields the label 尾号（12） and closes the list. Third, a normal ten-digit tail still yields its last four digits, with the radios switching from the old row to the new one.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a row of the credit-card list. It moves the radio selection to the tapped row
- * and copies that card's fields from creditCardList into the activity and the static
- * cardInfoCache. It then shows the card's last four digits and closes the list.
+ * Handles a tap on a row of the credit-card list. It reads the tapped card's fields from
+ * creditCardList first; if any required field is missing the tap is ignored and the earlier
+ * selection stays. Otherwise it moves the radio selection to the tapped row, copies the fields into
+ * the activity and the static cardInfoCache, shows the card's last digits and closes the list.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -25,36 +26,33 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A secondPosition of -1 means no row has been picked yet, so only the new row is checked;
-		// otherwise the radio in the stored creditCardView is cleared as well. Tapping the already
-		// selected row skips this but still reloads its fields.
-		if (activity.secondPosition != position) {
-			if (activity.secondPosition == -1) {
-				((RadioButton) view.findViewById(R.id.radioBtn)).setChecked(true);
-				activity.creditCardView = view;
-				activity.secondPosition = position;
-			} else {
-				((RadioButton) view.findViewById(R.id.radioBtn)).setChecked(true);
-				((RadioButton) activity.creditCardView.findViewById(R.id.radioBtn)).setChecked(false);
-				activity.creditCardView = view;
-				activity.secondPosition = position;
-			}
+		// 所选卡信息
+		// Every field is read before any state changes; a card missing one of them is ignored so
+		// the radios, cardInfoCache and the activity fields keep describing the earlier selection.
+		Map card = (Map) activity.creditCardList.getCardAt(position);
+		String cardType = readField(card, "CRDTYP");
+		// 银行编号
+		String bankNo = readField(card, "BNKNO");
+		// 卡号尾数
+		String cardNoLast = readField(card, "CRDNOLAST");
+		String bankCardNo = readField(card, "RELCRDNOLAST");
+		String agrNo = readField(card, "AGR_NO");
+		if (cardType == null || bankNo == null || cardNoLast == null || bankCardNo == null || agrNo == null) {
+			return;
 		}
 
-		// 所选卡信息
-		MixPayMainActivity.cardInfoCache = (Map) activity.creditCardList.getCardAt(position);
+		moveSelection(view, position);
+
+		MixPayMainActivity.cardInfoCache = card;
+		activity.cardType = cardType;
+		activity.bankNo = bankNo;
+		activity.cardNoLast = cardNoLast;
+		activity.bankCardNo = bankCardNo;
+		activity.agrNo = agrNo;
 		
-		activity.cardType = MixPayMainActivity.cardInfoCache.get("CRDTYP").toString();
-		// 银行编号
-		activity.bankNo = MixPayMainActivity.cardInfoCache.get("BNKNO").toString();
-		// 卡号尾数
-		activity.cardNoLast = MixPayMainActivity.cardInfoCache.get("CRDNOLAST").toString();
-		activity.bankCardNo = MixPayMainActivity.cardInfoCache.get("RELCRDNOLAST").toString();
-		activity.agrNo = MixPayMainActivity.cardInfoCache.get("AGR_NO").toString();
-		
-		// Keeps the last four characters for the label, e.g. "6222001234" gives "1234"; a value
-		// shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-		String crdLast = activity.cardNoLast.substring(activity.cardNoLast.length() - 4, activity.cardNoLast.length());
+		// Keeps the last four characters for the label, e.g. "6222001234" gives "1234"; a value of
+		// four characters or fewer is shown whole, so "12" gives "12".
+		String crdLast = lastDigits(cardNoLast);
 		
 		activity.quickCreditCheck.setChecked(true);
 		
@@ -70,5 +68,43 @@
 		activity.creditLayout.setVisibility(View.GONE);
 		activity.quickCreditButton.setBackgroundResource(R.drawable.to_right);
 	}
+
+	/**
+	 * A secondPosition of -1 means no row has been picked yet, so only the new row is checked;
+	 * otherwise the radio in the stored creditCardView is cleared as well. Tapping the already
+	 * selected row leaves the radios as they are.
+	 */
+	private void moveSelection(View view, int position) {
+		if (activity.secondPosition == position) {
+			return;
+		}
+		((RadioButton) view.findViewById(R.id.radioBtn)).setChecked(true);
+		if (activity.secondPosition != -1) {
+			((RadioButton) activity.creditCardView.findViewById(R.id.radioBtn)).setChecked(false);
+		}
+		activity.creditCardView = view;
+		activity.secondPosition = position;
+	}
+
+	/**
+	 * 读取卡信息字段，卡或字段不存在时返回 null
+	 */
+	private static String readField(Map card, String key) {
+		if (card == null) {
+			return null;
+		}
+		Object value = card.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 卡号尾数显示：超过四位时取最后四位，否则原样显示
+	 */
+	private static String lastDigits(String cardNoLast) {
+		if (cardNoLast.length() <= 4) {
+			return cardNoLast;
+		}
+		return cardNoLast.substring(cardNoLast.length() - 4);
+	}
 	
 }
